The friend list on the Me tab always shows every friend, one row after another, with no way to narrow it down. Once someone has more than a handful of friends, finding one means scrolling through the whole list. When the user has no friends at all, the area below the header is simply blank, with nothing to say why.

I would like a search box above the friend list that filters friends by name as you type, ignoring case and surrounding spaces. I would also like a short message when there are no friends, or when nothing matches the search.

Today the fragment keeps a single `friendList` that is handed to the `CommonAdapter` and refilled in place whenever `friendList.do` succeeds: it is cleared, every entry of `data` is added, and `notifyDataSetChanged` runs. The adapter therefore always shows exactly what the server returned. Nothing sits between the reply and the rows, so there is no place where a search could narrow them. When `data` is an empty array, the loop adds nothing and the list shows only the header, with no text explaining the empty space.

Filtering needs two collections. One holds every friend from the last good reply, and the other holds what is on screen. I add `allFriends` as the full set, and `friendList` becomes the displayed subset. I keep `friendList` as the adapter's list and keep refilling it in place, because the adapter was built around that object and the click handler indexes into it. Replacing it would break both. The click handler already computes `index = position - friendLv.getHeaderViewsCount()` and checks `index >= friendList.size()`, so it keeps picking the right friend from the filtered rows without any change.

`friendIds` in `BaseApplication` must stay the full set. Other screens use it to decide whether someone is already a friend, and a search typed on this tab must not make a friend look like a stranger elsewhere. The loop in `loadFriendList` therefore keeps adding every id to `friendIds` as before, but it adds `Friend` objects to `allFriends` instead of `friendList`. After the loop it calls one new method, `applyFriendFilter`, which rebuilds `friendList` from `allFriends` using the current search text and then notifies the adapter. The existing comment about clearing shared ids only after a successful reply stays true. `allFriends` is also cleared only there, so a failed request still leaves the previous friends visible.

The filter method reads the keyword straight from the search box every time it runs. The box is the single source of truth, so a reload triggered by `onResume` or by the `COM.ME.UPDATEFRIENDS` broadcast keeps whatever the user has typed. The keyword is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. An empty keyword lets everything through. Names come from `getString("name")`, which does not yield null, but I still check for null before lower-casing, since `Friend` is a plain entity that other code may fill.

Here is an example. Suppose the reply holds three friends named "Alice", "bob" and "Ann". Today all three rows show, whatever the user wants. With the new code and an empty box, all three show. Typing "a" leaves "Alice" and "Ann", because "bob" has no "a". Typing " AN " trims to "an" and leaves only "Ann", because "alice" does not contain "an". Clearing the box brings all three back at once, because `afterTextChanged` reruns the filter. No request is sent for this; the search works on the last list that was loaded.

I need to get the layout right without touching any resource file, so both new views are built in code from `mContext`. The search box is an `EditText` with a hint, single-line input and padding scaled by display density. It is added as a second header right after the profile header, with `isSelectable` false so tapping it never counts as a list item. I considered putting it inside `fragment_me_main_head`, but that means changing a layout this task is not about. A separate header also keeps the search directly above the friends.

The empty message is a `TextView` centred inside a `FrameLayout`, and the `FrameLayout` is added as a non-selectable footer. I wrap it because hiding the view that the list itself holds as a row is unreliable. Hiding only the inner text keeps the footer in place while it takes almost no space when not needed. Footer clicks are already harmless: the footer's position maps to `index == friendList.size()`, which the click handler rejects.

The existing comment warns that `addHeaderView` after `setAdapter` throws on older platforms. `addFooterView` has the same restriction, so both new views are added before `setAdapter`, and I widen that comment to cover the footer too.

The message must not flash "暂无好友" while the first request is still in flight. A `friendsLoaded` flag starts false and is set only after a successful reply, just before the filter runs. The message then shows as follows. Before any successful load, nothing shows. After a load with no friends and an empty box, it shows "暂无好友". When there are friends but the keyword matches none, it shows "没有匹配的好友". Whenever rows are visible, it is hidden. In the example above, typing "z" leaves no rows and shows "没有匹配的好友". An empty `data` array shows "暂无好友" where today the space is blank.

The view can be rebuilt after `onDestroyView`, for example when the tab is swapped out and back. The fields `friendList` and `allFriends` outlive the view, but the new `EditText` starts empty. If a filtered `friendList` were left over, the new view would show a subset with an empty box. So I call `applyFriendFilter` right after `setAdapter` in `onCreateView`. That immediately refills the new adapter from `allFriends` with no keyword, and `onResume` then refreshes from the server as before. Calling it at that point is safe because `searchEt`, `emptyTv` and `friendAdapter` have all been created just above.

A reply can also arrive after `onDestroyView`. The filter then touches views that are detached but still referenced, much as `notifyDataSetChanged` on the old adapter did before, so this adds no new failure. Receivers are still paired in `onCreateView` and `onDestroyView` exactly as they were.

The fragment's top comment says the list's items are the user's friends. I amend it to say they are the friends matching an optional name search and that an empty-state line sits below them. The `friendList` field comment gains a note that it is the filtered view of `allFriends`. New imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `FrameLayout` and `Locale`. Everything else called is already in use, or is platform API of the same kind the file already uses.

A test should pin down the following. With friends "Alice", "bob" and "Ann" loaded, typing "a" leaves two rows, and clicking the second one opens `FriendsInfoActivity` for "Ann", not "bob". Padding and case in the keyword do not matter. `friendIds` still holds all three ids while a filter is active. An empty reply shows "暂无好友", and a keyword with no match shows "没有匹配的好友". Sending `COM.ME.UPDATEFRIENDS` while text is typed keeps the filter applied to the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Me tab: a ListView whose header holds the current user's avatar and name, a badge of
- * pending friend requests and entry rows, and whose items are the user's friends. Each onResume
+ * pending friend requests and entry rows, followed by a name search box; its items are the user's
+ * friends whose names match the search, and a footer line tells when none are shown. Each onResume
  * reloads the user from UserController and, when there is one, sends two POST requests.
  * friendList.do refills both friendList and BaseApplication's shared friendIds, and
  * friendRequestList.do counts requests with status "S". Two broadcast receivers, registered in
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -65,10 +72,21 @@
 
 	/**
 	 * Given to CommonAdapter and refilled in place (clear, then add) rather than replaced,
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. Holds the friends from allFriends whose names match the
+	 * search box.
 	 */
 	private List<Friend> friendList = new ArrayList<Friend>();
 	private CommonAdapter<Friend> friendAdapter;
+	/**
+	 * Every friend from the last successful friendList.do reply, whatever the search box holds.
+	 */
+	private List<Friend> allFriends = new ArrayList<Friend>();
+	private EditText searchEt;
+	private TextView emptyTv;
+	/**
+	 * False until the first successful reply, so no empty message shows while loading.
+	 */
+	private boolean friendsLoaded = false;
 	/**
 	 * Set in each onResume; while it is null every click and every load returns at once.
 	 */
@@ -109,9 +127,39 @@
 		head.findViewById(R.id.me_my_comment_tv).setOnClickListener(this);
 		head.findViewById(R.id.me_praise_me_tv).setOnClickListener(this);
 		head.findViewById(R.id.me_setting_tv).setOnClickListener(this);
-		// The header is added before setAdapter, because on older platforms addHeaderView after
-		// setAdapter throws.
+		// Headers and the footer are added before setAdapter, because on older platforms
+		// addHeaderView or addFooterView after setAdapter throws.
 		friendLv.addHeaderView(head);
+		// 搜索框作为第二个列表头，按名字筛选好友
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEt = new EditText(mContext);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("搜索好友");
+		searchEt.setPadding(pad, pad, pad, pad);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFriendFilter();
+			}
+		});
+		friendLv.addHeaderView(searchEt, null, false);
+		// 没有好友或没有匹配时的提示；外层容器一直留在列表里，只切换提示文字的显示
+		FrameLayout emptyBox = new FrameLayout(mContext);
+		emptyTv = new TextView(mContext);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(pad, pad * 2, pad, pad * 2);
+		emptyTv.setVisibility(View.GONE);
+		emptyBox.addView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		friendLv.addFooterView(emptyBox, null, false);
 
 		friendAdapter = new CommonAdapter<Friend>(mContext, friendList, R.layout.item_me_friend) {
 			@Override
@@ -121,6 +169,8 @@
 			}
 		};
 		friendLv.setAdapter(friendAdapter);
+		// 重建视图时搜索框为空，按全部好友重新填充列表
+		applyFriendFilter();
 		friendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,6 +285,31 @@
 	}
 
 	/**
+	 * 按搜索框内容（忽略大小写和首尾空格）从全部好友中筛选出列表显示的好友，并更新空列表提示
+	 */
+	private void applyFriendFilter() {
+		String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+		friendList.clear();
+		for (Friend friend : allFriends) {
+			String name = friend.getName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				friendList.add(friend);
+			}
+		}
+		friendAdapter.notifyDataSetChanged();
+		if (!friendsLoaded || !friendList.isEmpty()) {
+			emptyTv.setVisibility(View.GONE);
+		} else if (keyword.length() == 0) {
+			emptyTv.setText("暂无好友");
+			emptyTv.setVisibility(View.VISIBLE);
+		} else {
+			emptyTv.setText("没有匹配的好友");
+			emptyTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载好友列表，并把好友id（字符串）写入BaseApplication的friendIds
 	 */
 	private void loadFriendList() {
@@ -256,19 +331,22 @@
 						// request keeps the previous friends and ids.
 						List<String> friendIds = baseApplication.getFriendIds();
 						friendIds.clear();
-						friendList.clear();
+						allFriends.clear();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jsonObject = data.getJSONObject(i);
 							Friend friend = new Friend();
 							friend.setId(jsonObject.getInt("id"));
 							friend.setName(jsonObject.getString("name"));
 							friend.setHeadImg(jsonObject.getString("headImg"));
-							friendList.add(friend);
+							allFriends.add(friend);
 							// The same id goes into friendIds as a string, so other screens
-							// compare string ids.
+							// compare string ids. friendIds always holds every friend, whatever
+							// the search box shows.
 							friendIds.add(jsonObject.getString("id"));
 						}
-						friendAdapter.notifyDataSetChanged();
+						friendsLoaded = true;
+						// Keeps any text already typed in the search box applied to the new list.
+						applyFriendFilter();
 					} else {
 						showToast(response.getJSONObject("data").getString("errorMsg"));
 					}
